When the activities service drops after a created or joined load has already gone to the binder, that request is lost with the old binder. Nothing is pending when the service reconnects, so the list the screen asked for never arrives. After a disconnect and reconnect, every load that had been sent to the lost binder should be sent again, created first and then joined.

Today a load only survives a missing binder if it is requested while activitiesBinder is null. In that case loadCreatedActivities or loadJoinedActivities sets its AfterBind flag, and onServiceConnected replays it. A load made while the binder is present goes straight to activitiesBinder.loadMyActivities and leaves no trace. If the service then disconnects, onServiceDisconnected only nulls activitiesBinder and resultHandler. Any answer the old service would have sent back is gone, and because both flags are false, the next onServiceConnected sends nothing. The caller waits for a list that never comes.

I want the presenter to remember which kinds of load it has handed to the binder. I will add createdActivitiesRequested and joinedActivitiesRequested, set in the else branches right after loadMyActivities(0) and loadMyActivities(1). In onServiceDisconnected, each one that is set is cleared and turned back into its AfterBind flag. The existing replay in onServiceConnected then does the rest, in the same order it already uses, created before joined. Its replay call goes through the normal load method, so the sent flag is set again for the new binder. I would rather reuse the pending flags than add a second replay path inside onServiceDisconnected. They are already the one place that says "send this when a binder is available", and nothing can be sent from the disconnect callback anyway because there is no binder.

The result handler handles no message codes, so the presenter cannot tell an answered load from an unanswered one. That means I cannot clear the sent flags when a result arrives. The consequence is that a load which already completed is sent once more after a service restart. That duplicate is a fresh reload of a list the screen has asked for, which is harmless. Missing a list is the worse failure. Several loads of the same kind before a disconnect still collapse into one resend, matching the documented collapsing before the first bind. A kind that was never requested is never invented, because its flag stays false.

Two examples. First, the service is bound, the caller calls loadCreatedActivities, and the service dies before answering. Currently the disconnect leaves both AfterBind flags false, and reconnecting sends nothing. With the new lines, the disconnect sets loadCreatedActivitiesAfterBind, and reconnecting sends loadMyActivities(0) once. Second, both loads are requested before the first bind. That path is unchanged: both AfterBind flags replay on connect, and each replay now also marks its kind as sent.

A test should use a fake binder. It should call loadJoinedActivities while connected, fire onServiceDisconnected and then onServiceConnected, and check that loadMyActivities(1) is received again and loadMyActivities(0) is not. It should also check that a disconnect with nothing sent produces no calls at all on reconnect. BasePresenter probably binds and unbinds with the conn built here. If it ever nulls these references itself, that still has to be checked.

@@ -27,6 +27,11 @@
     private boolean loadCreatedActivitiesAfterBind = false;
     // if the service is binded, then load joined activities
     private boolean loadJoinedActivitiesAfterBind = false;
+
+    // a created load was sent to the binder, send it again if the service disconnects
+    private boolean createdActivitiesRequested = false;
+    // a joined load was sent to the binder, send it again if the service disconnects
+    private boolean joinedActivitiesRequested = false;
 
     private MyActivitiesLoadInterface myActivitiesLoadInterface;
 
@@ -63,6 +68,16 @@
             public void onServiceDisconnected(ComponentName name) {
                 activitiesBinder = null;
                 resultHandler = null;
+                // Loads sent to the lost binder get no answer, so queue them again for the next
+                // connection, where onServiceConnected replays them created first, then joined.
+                if (createdActivitiesRequested) {
+                    createdActivitiesRequested = false;
+                    loadCreatedActivitiesAfterBind = true;
+                }
+                if (joinedActivitiesRequested) {
+                    joinedActivitiesRequested = false;
+                    loadJoinedActivitiesAfterBind = true;
+                }
             }
         };
     }
@@ -90,6 +105,7 @@
             // 0: 加载我创建的
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadMyActivities(0);
+            createdActivitiesRequested = true;
         }
     }
 
@@ -104,6 +120,7 @@
             // 1: 加载我参与的
             activitiesBinder.setResultHandler(resultHandler);
             activitiesBinder.loadMyActivities(1);
+            joinedActivitiesRequested = true;
         }
     }
 }
